In `ShortLinkMessageParser`, `send` and `canSend` each carry their own copy of the same exception handling. `canSend` also spreads one yes-or-no question over three early exits and builds its link pattern again on every call. The repetition hides how little each method decides and lets the two failure paths drift apart.

Please simplify the class so that failure handling is written once, the acceptance rule reads as a single condition, and the fixed pattern is prepared only once. Results, check order, parser precedence and logging of exceptions must stay exactly as they are for callers.

Both `send` and `canSend` wrap their whole body in a `try`, catch `Exception`, pass it to `Logger2.logException`, and then fall through to a trailing `return`. The only difference between the two wrappers is the value returned after a failure, which is `null` in `send` and `false` in `canSend`. That is one policy written twice, and a later change to one copy could easily miss the other.

`canSend` has a second kind of repetition. It checks for a missing scheme, then for an accepted scheme, then for an accepted host, and each check is an `if` block that only returns `false`. After that it returns the result of a regex match. All of this is a conjunction of four conditions, but a reader has to go through three negated blocks to see it. The regex is also built from a constant string inside the method, so every call that passes the first three checks compiles the same pattern again.

I put the shared failure policy into a private inline function, `loggingFailures`, which takes the fallback value and a block. It has to be inline, because `send` calls the suspending `searchTickets`, `canSend` and `send` inside that block, and an inlined lambda may suspend when its caller does. Inlining also keeps the existing `?: return null` exits in `send` legal, because they still return from `send` itself. A non-inline helper would need a suspending block type and labelled returns, which is more machinery than two short methods justify.

The standard `runCatching` would also remove the duplication, but it catches every `Throwable`, whereas the present code catches only `Exception`. An `Error` propagates today and should keep doing so. The current catch also covers a coroutine `CancellationException`, since that is an `Exception`. Whether this is desirable is a separate question, and the helper deliberately keeps that behaviour.

In `canSend`, the four conditions become one `&&` chain in their present order. Short-circuiting gives the same stopping points as the early returns: a URI without a scheme never reaches `matchesScheme`, and a rejected host never reaches the regex. I keep the `isNullOrEmpty` check even though the regex also requires a scheme. `matchesScheme` is defined elsewhere and its handling of a null scheme would have to be checked, so dropping the guard could produce a logged exception where there is a quiet `false` today.

The regex moves to the companion object next to the lists of schemes and hosts, because it is the third fixed part of the same rule. The comment explaining what the pattern allows moves with it. The pattern text does not change, and a Kotlin `Regex` can safely be shared between calls. In `send`, I leave the `when` branches alone. Only two parsers are involved, and their order is meaningful because the deeplink parser wins when both accept the message, so a list to loop over would save little and make that precedence less obvious. The `when` simply becomes the value of the block. The comment saying that the `ClassCastException` is "caught below" must now name the helper, since there is no longer a catch further down in the method.

Take an https link on an accepted host whose path and query are `/s/abc123?x=1`. Today it passes the three `if` checks, the pattern matches the token and the optional query, and `canSend` returns `true`. In the new form all four conditions hold and the result is again `true`. With the path `/s/abc/def` on the same host, the first three conditions hold, but the pattern allows only one segment after `s`, so both forms return `false`. The plain text `hello` has no scheme, so both forms return `false` at the first condition and log nothing.

For `send`, suppose the inquiry returns the integer 42 instead of a string. At present the cast to `String?` throws a `ClassCastException`, the catch logs it, and the method returns `null`. In the new form the cast throws inside the block, `loggingFailures` logs the same exception, and the fallback `null` becomes the result. If the inquiry returns `null`, both forms leave `send` immediately without asking either parser and without logging.

Tests should pin down that `canSend` gives the answers above, including the rejection of a second path segment. For `send`, they should check that the deeplink parser is chosen when both parsers accept the message, that the JSON parser is used when only it accepts, and that `null` comes back when neither does. A further case should make the inquiry throw and expect `null` together with one logged exception. The constructor and the public method signatures stay the same, so callers have nothing to adapt.

@@ -29,56 +29,50 @@
     override fun getFormat(): MessageFormat = MessageFormat.SHORT_LINK
 
     override suspend fun send(message: String): Any? {
-        try {
+        return loggingFailures(fallback = null) {
             val uri = Uri.parse(message)
             val token = uri.lastPathSegment ?: return null
             
-            // A non-String result throws ClassCastException, which is caught below; a null result
-            // returns without trying either parser.
+            // A non-String result throws ClassCastException, which loggingFailures catches; a null
+            // result returns without trying either parser.
             val deeplink = inquiryShortLinkUseCase.searchTickets(token) as String? ?: return null
-            return when {
+            when {
                 // The deeplink parser is checked first, so it wins when both parsers would accept
                 // the message.
                 deeplinkMessageParser.canSend(deeplink) == true -> deeplinkMessageParser.send(deeplink)
                 jsonMessageParser.canSend(deeplink) == true -> jsonMessageParser.send(deeplink)
                 else -> null
             }
-        } catch (e: Exception) {
-            Logger2.logException(e)
         }
-        return null
     }
 
     override suspend fun canSend(message: String): Boolean {
-        try {
+        return loggingFailures(fallback = false) {
             val uri = Uri.parse(message)
+            !uri.scheme.isNullOrEmpty() &&
+                uri.matchesScheme(validSchemes) &&
+                uri.matchesHost(shortLinkHosts) &&
+                message.matches(shortLinkRegex)
+        }
+    }
 
-            val scheme = uri.scheme
-            if (scheme.isNullOrEmpty()) {
-                return false
-            }
-            
-            if (!uri.matchesScheme(validSchemes)) {
-                return false
-            }
-            
-            if (!uri.matchesHost(shortLinkHosts)) {
-                return false
-            }
-
-            // The pattern allows only lowercase scheme letters and a single "s" segment followed
-            // by an alphanumeric token, an optional slash and an optional query. As a result
-            // "/s/abc/def" fails even on an accepted host.
-            val shortLinkRegex = "^[a-z]+://[^/]+/s/[a-zA-Z0-9]+/?(?:\\?.*)?$"
-            return message.matches(shortLinkRegex.toRegex())
+    // Inline so that the block may call suspend functions and return from the enclosing method.
+    private inline fun <T> loggingFailures(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             Logger2.logException(e)
+            fallback
         }
-        return false
     }
 
     companion object {
         private val validSchemes = arrayOf("https", "http", "aps")
         private val shortLinkHosts = arrayOf("shortlink.example", "go.example")
+
+        // The pattern allows only lowercase scheme letters and a single "s" segment followed
+        // by an alphanumeric token, an optional slash and an optional query. As a result
+        // "/s/abc/def" fails even on an accepted host.
+        private val shortLinkRegex = "^[a-z]+://[^/]+/s/[a-zA-Z0-9]+/?(?:\\?.*)?$".toRegex()
     }
 }
